The app lock shows the lock screen every time the app comes back to the foreground, even after a few seconds away, such as a quick glance at a notification. Users have to unlock again and again. A short return after leaving the app should not require unlocking again.

The lifecycle callbacks keep actStack, the activities that have been resumed and not yet stopped. onActivityStopped removes the activity. When a resume then finds the list empty and the activity is not one of the exempt screens, it starts ScreenLockingActivity whenever appLockService.hasLock is true. Time plays no part in this decision. Ten seconds in the background and ten hours lead to the same lock screen. A configuration change that stops and recreates the foreground activity probably empties the list the same way, and then the lock appears mid-use.

I want a grace period. When the last activity stops and the list becomes empty, I record SystemClock.elapsedRealtime() in a field next to actStack. On the next empty-list resume, the lock is started only if that timestamp is older than LOCK_GRACE_PERIOD_MS, set to 30 seconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot shorten or stretch the window. I could have recorded the time in onActivityPaused, but pause also fires when moving between two of the app's screens. Stop is already the point where the file decides the app has left the foreground, so the timestamp belongs there.

The field starts at -1, meaning the app has never been in the background during this process. In that state the lock is always shown, so a cold start behaves as today. Without the sentinel, a launch shortly after device boot could slip through, because elapsedRealtime would still be small. If the process is killed while in the background, the field resets to -1 and the next launch locks. The splash, guide and lock screens still return early and are unaffected. The class header comment also needs a sentence about the grace period, and SystemClock needs an import.

Example: the list empties at elapsedRealtime 100000, and the user returns at 110000. Today the lock screen starts. With the change, 10000 is less than 30000, so it does not. If the user returns at 140000, 40000 is at least 30000, so the lock starts in both versions. A test should pin down three cases: returning just under the threshold, returning at the threshold, and the first resume with the -1 sentinel.

@@ -4,7 +4,8 @@
  * service and installs an app lock. The lock is a set of activity lifecycle callbacks that track
  * which activities sit between resumed and stopped. When the app returns to the foreground with
  * that set empty, it starts ScreenLockingActivity if a lock is set. initSdk holds the Baidu ad and
- * novel SDK setup, with permission flags read from saved ad settings.
+ * novel SDK setup, with permission flags read from saved ad settings. The lock is skipped when the
+ * app comes back within a short grace period after its last activity stopped.
  */
 package com.peltelor.browser;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -146,6 +148,11 @@
             // Activities that have been resumed and not yet stopped; an empty list means no screen
             // of the app is visible.
             private final List<Activity> actStack=new ArrayList<>();
+            // Returning within this time after the last activity stopped does not show the lock.
+            private static final long LOCK_GRACE_PERIOD_MS=30*1000;
+            // elapsedRealtime at which the list last became empty, or -1 before the app has
+            // ever gone to the background.
+            private long backgroundSince=-1;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d(TAG, activity + " --- activity create --- ");
@@ -176,7 +183,10 @@
                     // The lock screen is started on top of the resumed activity, which is still
                     // added below. When the lock screen resumes, it finds a non-empty list and
                     // starts nothing further.
-                    if(appLockService.hasLock(activity.getBaseContext())){
+                    // A return within the grace period after going to the background is let through.
+                    boolean graceOver=backgroundSince<0
+                            || SystemClock.elapsedRealtime()-backgroundSince>=LOCK_GRACE_PERIOD_MS;
+                    if(graceOver && appLockService.hasLock(activity.getBaseContext())){
                         Intent intent = new Intent(activity, ScreenLockingActivity.class);
                         activity.startActivity(intent);
                     }
@@ -195,6 +205,9 @@
                 // Removal happens on stop, not on pause, which keeps the list non-empty while the
                 // user switches between two of the app's activities.
                 actStack.remove(activity);
+                if(actStack.isEmpty()){
+                    backgroundSince=SystemClock.elapsedRealtime();
+                }
                 Log.d(TAG, activity + " --- activity stop --- " + actStack.size());
             }
 
